The password change screen sends every request to the server, even when the two new password entries differ or a field is empty. The user then waits for a network round trip only to be refused. Obviously bad input should be caught before sending: the view gets a clear error and the progress indicator is hidden, and valid input behaves exactly as it does now.

Today `load` always builds the body through `initUpdateNet` and fires `updateInstructorPass`, with no look at its arguments first. The map simply takes whatever the four strings are. A null is put into the map as null, and what happens to it then depends on how `HttpApi.gson` is configured; it is probably dropped from the JSON. Only the server's `ResponseChange` decides whether the change is accepted. So a confirmation that does not match the new password, or an empty field, costs a full encrypted round trip. The user then sees whatever `message` the server sends back, which is probably a refusal for exactly these cases.

I want a check at the start of `load`. When it fails, no request goes out and `onError` gets a short message. I am keeping this check inside the presenter and not leaving it to the activity, because the presenter is what decides whether to talk to the server. The activity passes hashed strings (`md5OldPwd`, `md5Pwd`, `md5TwoPwD`), so it can still compare them for equality, and a mismatch stays a mismatch after hashing. The check should go no further than the server's own obvious rules. That means no requirement that the new password differ from the old one, because I cannot be sure the server refuses that, and a rule the server does not enforce would be a change in behaviour.

Progress needs care. Normally `doFinally` calls `showProgress(false)` however the stream ends. An early return never builds a stream, so `doFinally` never runs. If the activity turned the indicator on before calling `load`, it would stay on. The early path therefore calls `getView().showProgress(false)` itself and then `onError`, the reverse of the stream path, where `onError` comes first and `doFinally` runs after it. The check lives in a private helper that returns the message, or null when the input may be sent. A small `isEmpty` treats null and whitespace-only strings alike. Neither of these touches the `View` interface, so `UpdPwdActivity` still compiles and still receives `onLoadResult` and `onError` as it does now.

Some examples. For `load("12", "a", "b", "c")` the current code sends the request, and the outcome depends on the server reply. With the check, `onError("The two new passwords do not match")` is called and nothing is sent. For `load("12", "a", "b", "b")` all four values are non-empty and the new ones match, so the helper returns null and the code runs exactly as before. For `load("12", "a", "b", null)` the current code builds a map with a null `anew_password`. Now the caller gets "Please fill in all password fields". An empty `member_id` produces "Member id is missing".

A test should pin down four things with a mocked view. Mismatched or empty input leads to `showProgress(false)` and `onError` with the expected text, and no call to `MechanismHttpApi`. Matching, non-empty input still reaches the network path unchanged. The order of the checks matters only for the message chosen when several problems occur at once: member id comes first, then empty password fields, then the mismatch.

@@ -29,6 +29,13 @@
     }
 
     public void load(String member_id, String password, String new_password, String anew_password) {
+        String invalid = checkInput(member_id, password, new_password, anew_password);
+        if (invalid != null) {
+            // No request is sent, so doFinally never runs; hide the progress here instead.
+            getView().showProgress(false);
+            getView().onError(invalid);
+            return;
+        }
         RequestBody body = initUpdateNet(member_id, password, new_password, anew_password);
         // subscribeOn acts on the upstream call wherever it sits in the chain, so the request
         // still runs on IO even though observeOn comes first.
@@ -82,6 +89,27 @@
         return HttpUtils.getRequestBody(json, encodingJson);
     }
 
+    /**
+     * Rejects input that cannot lead to a successful change, so no request is sent for it. Returns
+     * the message to report, or null when the four values may be sent.
+     */
+    private String checkInput(String member_id, String password, String new_password, String anew_password) {
+        if (isEmpty(member_id)) {
+            return "Member id is missing";
+        }
+        if (isEmpty(password) || isEmpty(new_password) || isEmpty(anew_password)) {
+            return "Please fill in all password fields";
+        }
+        if (!new_password.equals(anew_password)) {
+            return "The two new passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface View extends IBaseView {
         void onLoadResult(String msg);
         void onError(String error);
